The zoom controller is written to tell a listener about the zoom ratio, but a screen has no way to register one, so nothing can show or react to the current zoom. Let callers set and clear that listener. A new listener should get the current ratio at once, then each real change, up to date with the touch just handled and without repeats. Callers should also be able to choose a minimum change between reports, zero by default and never negative, while still getting the final ratio when the gesture ends. Screens without a listener must behave as now.

The controller has a private zoomListener field and a public ZoomListener interface with a single onZoomChanged method, and the touch code checks the field and calls it. What is missing is the way in: the class offers nothing that assigns the field, so it stays null and the call never happens. The reporting half of the feature exists and the registering half does not.

A bare setter would close that gap, but it would also expose the reporting as it stands, and that has two weaknesses. The ratio is read and sent before scaleDetector.onTouchEvent runs, so the listener hears the scale as it was before the current event. It is also sent on every event that reaches this branch, whether or not the ratio has moved.

Take a pinch that starts at a ratio of 1.0, where one move brings it to 1.2. Under the present lines, with a listener in place, that move would report 1.0, and 1.2 would only go out with the next event. If several events follow without further scaling, 1.2 goes out again for each of them. What I want is 1.2 reported once, on the move that causes it.

So I let the detector take the event first, keep its result in a local, report, and then return that result. The value handed back to the touch system is still whatever the detector answers. The call to panHandler.setScale stays ahead of the detector, exactly where it is. Moving it as well would change when the pan limits are recomputed for screens that never asked for zoom reports, and this work has no reason to touch that.

The filtering belongs in one small private method that remembers the last ratio it sent. If the live ratio equals it, nothing happens. Otherwise the difference is compared with a configurable step, which is zero by default, so every real change passes. I compare against the last reported ratio and not the last one seen, because a slow pinch is made of tiny changes that would each fall under the step and never be reported at all.

A step creates a problem of its own: the last change of a pinch may be too small to pass, and the listener would then be left with a wrong value. The end of the gesture therefore has to bypass the step. In this branch panEnabled is true only once the last finger has lifted, so it already serves as the end marker, and I add ACTION_CANCEL because a parent can take the gesture away without any lift. I leave panEnabled alone on a cancel; that is pan behaviour, and only the reporting needs to know.

With a step of 0.1 and a listener that has been given 1.0, suppose the events produce 1.04, 1.08, 1.13 and 1.15, and then the finger lifts. The first two are held back, 1.13 goes out because it is 0.13 away from 1.0, and 1.15 is held back because it is only 0.02 away from 1.13. On the lift 1.15 goes out, provided the scale is not reset at that moment. The listener gets two calls and ends on the true value.

The lift is also where resetScaleIfNeeded runs, ahead of the report. The existing code reads getScale straight after that reset to feed the pan listener, so the new scale is probably available immediately, and the final report then carries the ratio after the reset. If the reset turns out to be animated, the last report would be an early one. That is worth checking in the scale handler, but it would affect the pan listener in the same way today.

On registration I send the current ratio right away. Without that, a label showing the zoom would stay empty until the first pinch, or the caller would have to assume a starting value. The same call sets the remembered ratio, so a listener that replaces another one starts clean and is not told the same number twice. Passing null clears the listener, and reportZoom returns early when there is none.

I considered putting the step into the listener registration as a second argument, or adding a parameter to create. The activity and the result view holder both call create with the arguments it takes now, and the holder then calls setFitEnabled, so a separate setter next to that one follows how this class is already configured and leaves those calls as they are. I also keep ZoomListener at one method, so it can still be written as a lambda. A negative or NaN step has no sensible meaning and is refused with an IllegalArgumentException, since NaN would make every comparison false and quietly hold back everything until the gesture ends.

One thing needs stating in the interface comment. Fit mode resizes the view in layout, and that enlargement is not part of the ratio, which comes from the scale handler alone. Someone showing a percentage could easily expect otherwise. The class comment and the comment in the touch code also need to change, because the latter says that each event reports the scale, which stops being true.

Tests should pin down the contract as a caller sees it: one immediate call on registration, no call for an event that leaves the ratio unchanged, and a reported value that includes the event just handled. With a step set, small changes should add up until they pass it, and both a lift and a cancel should release a held-back ratio. A further case should confirm that clearing the listener stops the calls, and that the touch result still matches the detector's answer with or without a listener.

@@ -2,6 +2,8 @@
  * Wires pinch zoom, panning and tapping for a view inside a container. A touch listener on the
  * container sends single-finger events to a pan detector and multi-finger events to a scale
  * detector. It then passes each new scale to the pan listener so the pan limits follow the zoom.
+ * Callers can register a zoom listener, which hears about changes of the scale, optionally only
+ * those of at least a given step.
  * Fit mode also turns on scale snap-back and pan fit handling, and resizes the view once, before
  * its next draw, to fill the container along one axis while keeping its aspect ratio.
  */
@@ -19,6 +21,12 @@
     private View targetView;
 
     private ZoomListener zoomListener;
+
+    // Last ratio the zoom listener was given; only meaningful while a listener is set.
+    private float reportedRatio;
+
+    // Smallest change reported during a gesture; zero lets every change through.
+    private float zoomReportStep = 0f;
 
     private ZoomScaleDetector scaleDetector;
 
@@ -62,13 +70,17 @@
                         scaleHandler.resetScaleIfNeeded();
 
                     // Each event here pushes the live scale to the pan listener, recomputing its
-                    // limits, and reports it to the zoom listener.
+                    // limits.
                     panHandler.setScale(scaleHandler.getScale());
-                    if (zoomListener != null) {
-                        zoomListener.onZoomChanged(scaleHandler.getScale());
-                    }
 
-                    return scaleDetector.onTouchEvent(event);
+                    boolean handled = scaleDetector.onTouchEvent(event);
+
+                    // Reported after the detector has run, so the ratio includes this event.
+                    // panEnabled is true here only when the last finger has just lifted; a cancel
+                    // ends the gesture too, without a lift.
+                    reportZoom(panEnabled || event.getAction() == MotionEvent.ACTION_CANCEL);
+
+                    return handled;
                 }
 
                 // Three or more fingers while pan is enabled are left unhandled.
@@ -81,6 +93,29 @@
         return new ZoomController(context, viewGroup, target, image, tapListener);
     }
 
+
+    /**
+     * Reports the live ratio to the zoom listener, if there is one and the ratio has changed.
+     * During a gesture, changes below the report step are held back; once it has finished, any
+     * remaining difference goes out, so the listener ends on the real value.
+     */
+    private void reportZoom(boolean finished) {
+        if (zoomListener == null) {
+            return;
+        }
+
+        float ratio = scaleHandler.getScale();
+        if (ratio == reportedRatio) {
+            return;
+        }
+
+        // Compared with the last reported ratio, not the last seen one, so the small changes of a
+        // slow pinch add up to a report.
+        if (finished || Math.abs(ratio - reportedRatio) >= zoomReportStep) {
+            reportedRatio = ratio;
+            zoomListener.onZoomChanged(ratio);
+        }
+    }
 
     private void fitToContainer() {
         targetView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -117,6 +152,29 @@
         });
     }
 
+    /**
+     * Sets the listener for zoom changes, replacing any earlier one; null clears it. A new
+     * listener is given the current ratio right away.
+     */
+    public void setZoomListener(ZoomListener listener) {
+        zoomListener = listener;
+        if (listener != null) {
+            reportedRatio = scaleHandler.getScale();
+            listener.onZoomChanged(reportedRatio);
+        }
+    }
+
+    /**
+     * Sets how far the ratio must move from the last reported one before it is reported again
+     * during a gesture. The final ratio of a gesture is reported whatever the step.
+     */
+    public void setZoomReportStep(float step) {
+        if (step < 0 || Float.isNaN(step)) {
+            throw new IllegalArgumentException("step must not be negative or NaN: " + step);
+        }
+        zoomReportStep = step;
+    }
+
     public void setFitEnabled(boolean enabled) {
         fitEnabled = enabled;
         scaleHandler.setSnapBack(enabled);
@@ -125,6 +183,10 @@
             fitToContainer();
     }
 
+    /**
+     * Hears about changes of the zoom ratio. The ratio is the scale set by pinching; the resize
+     * done by fit mode is not part of it.
+     */
     public static interface ZoomListener {
         void onZoomChanged(float ratio);
     }
